Make ErrorManager.handleException cheaper when requests fail repeatedly. Most branches create an exception object that is never thrown or returned, so each failure pays for a stack trace nobody reads, and the server-message branch does so without any visible effect. Handling a failure should cost no more than its feedback requires. Users must see the same toasts for the same failures, and AppException must keep working for other code.

Most branches of handleException end in a bare AppException(...) expression. The class extends Exception, so each construction captures the current call stack, and the instance is dropped on the next line. All that is wanted from it is the toast its ERROR constructor shows as a side effect. When connectivity is bad, every failed request comes through here, and RefreshTokenService makes the call inside runOnUiThread, so at least some of that stack walking happens on the main thread. The cost grows with call depth and buys nothing.

The ServerMsgError branch is the clearest waste. It builds AppException(1010, exception.message), which is not the ERROR constructor, the one that shows the toast. The object carries a code and a message that nobody receives. That branch can do no work at all, but it has to stay: without it, a ServerMsgError would move on to the later branches and could end up showing the UNKNOWN toast. I keep it empty, in its present position, with a comment saying why.

For the other branches I want the toast on its own, so a small private function takes the ERROR value and shows error.getValue() with the same context and Toast.LENGTH_SHORT. The ERROR constructor calls it too, which leaves one definition of how such an error is displayed. Its errorMsg is already set from error.getValue(), so the text is the same. Turning off stack traces inside AppException would be another route, but it would still allocate a useless object per failure, and it would take the trace away from any code that really throws the class. BaseRepository passes something named appException into this handler, so such code probably exists.

Take a SocketTimeoutException. Today it creates an AppException from ERROR.TIMEOUT_ERROR, stack trace included, and the user sees that value's text; afterwards the same text appears and no exception is created. An HttpException with code 403 likewise keeps the NETWORK_ERROR toast. A ServerMsgError with the message "room full" today yields a discarded object with code 1010; afterwards it yields nothing, and in neither case does this branch show a toast. The order of the type checks matters, because SocketTimeoutException and ConnectException are also IOExceptions, so I leave it alone. The header comment describes the discarded object and has to be corrected as well.

Tests should pin the mapping: each exception type gives exactly one toast with the text of its ERROR value, while ServerMsgError and a plain IOException give none. One more case should construct AppException from an ERROR directly and expect a single toast, since that side effect remains part of the class. I expect the saving per call to be modest, as showing a toast has its own cost, so I would not promise a figure without measuring.

@@ -1,7 +1,7 @@
 /*
  * Turns request exceptions into feedback for the user: handleException logs the message, then
- * picks a branch by exception type or HTTP status. Most branches build an AppException whose ERROR
- * constructor shows a toast, and the object is neither thrown nor returned. HTTP 401 instead opens
+ * picks a branch by exception type or HTTP status. Most branches only show the toast of an ERROR
+ * value and build no AppException, which would cost a stack trace. HTTP 401 instead opens
  * LoginActivity and clears the activity stack through MyApplication.
  */
 package com.valnoria.network
@@ -47,44 +47,51 @@
                     Toast.makeText(MyApplication.appContext, "服务异常,稍候重试!", Toast.LENGTH_SHORT).show()
                 } else {
                     // Any other status, for example 403, shows the network-error toast.
-                    AppException(ERROR.NETWORK_ERROR)
+                    showError(ERROR.NETWORK_ERROR)
                 }
             }
             is SocketTimeoutException -> { //连接超时
-                AppException(ERROR.TIMEOUT_ERROR)
+                showError(ERROR.TIMEOUT_ERROR)
             }
             is ConnectException -> { //网络出错
-                AppException(ERROR.NETWORK_ERROR)
+                showError(ERROR.NETWORK_ERROR)
             }
             is UnknownHostException -> { //超时
-                AppException(ERROR.TIMEOUT_ERROR)
+                showError(ERROR.TIMEOUT_ERROR)
             }
             is NoRouteToHostException -> {  //IP异常
-                AppException(ERROR.IP_ERROR)
+                showError(ERROR.IP_ERROR)
             }
             is SSLException -> { //证书出错
-                AppException(ERROR.SSL_ERROR)
+                showError(ERROR.SSL_ERROR)
             }
             is ErrnoException -> {  //网络出错
-                AppException(ERROR.NETWORK_ERROR)
+                showError(ERROR.NETWORK_ERROR)
             }
 
             is TokenException -> { //token出错
-                AppException(ERROR.TOKEN_ERROR)
+                showError(ERROR.TOKEN_ERROR)
             }
             is JsonSyntaxException -> {
-                AppException(ERROR.JSON_ERROR) //数据异常
+                showError(ERROR.JSON_ERROR) //数据异常
             }
             is ServerMsgError -> {
-                AppException(1010, exception.message)
+                // Shows no toast; the branch keeps it away from the ones below.
             }
             is IOException -> {
                 Logger.d("取消请求")
             }
             else -> {
-                AppException(ERROR.UNKNOWN)
+                showError(ERROR.UNKNOWN)
             }
         }
+    }
+
+    /**
+     * Shows the toast of an error without the cost of creating an exception.
+     */
+    private fun showError(error: ERROR) {
+        Toast.makeText(MyApplication.appContext, error.getValue(), Toast.LENGTH_SHORT).show()
     }
 
     class AppException : Exception {
@@ -105,7 +112,7 @@
             errorMsg = error.getValue()
             // Constructing the object is enough to show the toast, even when the instance is
             // discarded.
-            Toast.makeText(MyApplication.appContext, errorMsg, Toast.LENGTH_SHORT).show()
+            showError(error)
         }
     }
 
